A whole-desk box check returns either 32 status characters or a failure, both as a plain string. The method comment mentions only a short code as the alternative, although a bad reply can also arrive as "error:" followed by the raw frame in hex. A caller that looks up a box by its position can therefore take a failed check for an open or closed box. Callers need a dependable way to tell failures from statuses, and to learn whether a box is open, closed or unknown. The existing board calls and their results must stay as they are.

The interface puts two kinds of answer into one return type. `checkDeskAllBoxStatus` gives a string in which '1' at index n-1 means that box n is open, but a failure comes back through the same string. The interface comment lists the failure forms: "-3" for a port that is not open or gives no reply, "-1" for a bad reply, and "error:<hex>" for a bad reply with its raw frame. Nothing in the types separates these from a real status.

The comment on `checkDeskAllBoxStatus` makes this worse, because it promises 32 characters "or else a short code such as "-3"". The "error:<hex>" form is not short, and its length depends on the frame. A caller who trusts that comment could reasonably treat any long string as a status. The interface comment and the method comment therefore disagree, and the method comment is the one that a caller of that method reads first.

The wrong readings are easy to work out by applying the index rule to failures. For "-1" and box 2, the rule looks at index 1, finds '1' and says that the box is open, although the reply was bad. For "-3" and box 1 it finds '-', so the box looks closed, while box 3 needs index 2 and runs past the end of the string. For "error:01FF" and box 8 it finds the '1' at index 7 and again reports an open box. All of these should give no answer about the box, and with `isBoxOpen` all of them return null.

A length check alone does not settle the matter. The prefix "error:" takes 6 characters, so a 13-byte frame written as 26 hex digits without separators makes a failure of exactly 32 characters. That is why `isBoxOpen` first asks `isFailedReply` and only then compares the length with `DESK_BOX_COUNT`. I also return null for any other length, because a truncated string says nothing reliable about the boxes. I do not insist that every character is '0' or '1': the comment defines only '1', and rejecting other characters would invent a rule that the boards may not follow.

The result is a nullable Boolean, so that unknown is a separate answer from closed. A plain false would repeat the mistake that I am removing, since a silent board would look like a desk with every box shut. A valid status of '1' followed by 31 '0' characters gives true for box 1 and false for box 2. Box 0 and box 33 fall outside the string and give null through `getOrNull`, so a bad box number does not throw.

I considered changing `checkDeskAllBoxStatus` to return a structured type, which would be the cleanest contract. However, `BoardControl` overrides it with a String result, and `checkBoxStatus` with an Int result, so changing either signature would break that class. Adding an abstract method would also force the class to change. Functions in a companion object leave all the overrides compiling with the same results, and they need no board or open port.

The Int results have the same ambiguity on a smaller scale, because -3 and -1 from `checkBoxStatus` are failures and not box states. I therefore give `isFailedReply` an Int form as well, and say so at that method. It must not be used everywhere, though. Opening a port reports failure as 1, and the watchdog raises an alarm on any nonzero reply, so for both of them the -3 and -1 test is too narrow. I state this limit in the comments, because a function with such a general name invites wider use.

The comments need to agree with each other once the functions exist. The method comment has to name the "error:" form and point to `isBoxOpen`, the interface comment has to point to `isFailedReply`, and the file comment should mention the companion object. `BaseBoardService` probably does its own parsing of the status string. Whether it already guards against the longer failure form still has to be checked, and moving it over is separate work.

A test should pin down the three failure forms, including "-1" with box 2 and a 32-character string that begins with "error:", and expect null for each. It should also cover a valid status at boxes 1 and 32, box numbers 0 and 33, and strings of 31 and 33 characters. For the Int form, -3 and -1 should count as failures, while 0 and 1 should not.

@@ -3,13 +3,15 @@
  * and box coding, opening boxes and checking their status, lights and climate switches, goods
  * sensing, a watchdog heartbeat and firmware update calls. BaseBoardService calls them in this
  * order: it opens the ports, then calls setLimitNum and the all-desk light switch, then checks
- * each desk's boxes, then calls the watchdog repeatedly.
+ * each desk's boxes, then calls the watchdog repeatedly. The companion object tells failed replies
+ * from box states.
  */
 package com.brirafen.devlib.api
 
 /**
  * Locker (desk) boards on up to three serial ports. Results: open 0 ok / 1 failed; "-3"/-3 port not
- * open or no reply; "-1"/-1 bad reply; "error:<hex>" bad reply with its raw frame.
+ * open or no reply; "-1"/-1 bad reply; "error:<hex>" bad reply with its raw frame. Apart from the
+ * open calls, [isFailedReply] recognises these failures.
  */
 interface IBoard {
     fun isDeviceOpened(): Boolean
@@ -35,10 +37,14 @@
     fun boxCompile(deskBoxNo: Int): Int
     fun getBoardUid(deskNo: Int): String
     fun openBox(deskNo: Int, deskBoxNo: Int): Int
+    /**
+     * -3 and -1 are failures, not box states; see [isFailedReply].
+     */
     fun checkBoxStatus(deskNo: Int, deskBoxNo: Int): Int
     /**
      * BaseBoardService expects 32 chars, where '1' at index n-1 means box n is open, or else a
-     * short code such as "-3".
+     * failure: a short code such as "-3", or "error:<hex>", which can be of any length and can
+     * hold a '1' anywhere in its frame. Read single boxes with [isBoxOpen].
      */
     fun checkDeskAllBoxStatus(deskNo: Int): String
     fun openDeskLight(deskNo: Int): Int
@@ -46,7 +52,7 @@
     fun openOrCloseAllDeskLight(isOpen: Boolean): Int
     /**
      * aliveTime is in seconds; BaseBoardService sends 60 every 20 seconds and raises an alarm on
-     * any nonzero reply.
+     * any nonzero reply, so [isFailedReply] is too narrow a test here.
      */
     fun watchDogAliveHear(aliveTime: Int): Int
     fun openBoxWithMonitor(deskNo: Int, deskBoxNo: Int): String
@@ -74,4 +80,35 @@
     fun getUpdateReboot(deskNo: Int): String
     fun getCleanOtaData(deskNo: Int): String
     fun checkDeskBoardInfos(deskNo: Int): String
+
+    companion object {
+        /** Port not open or no reply. */
+        const val RESULT_NO_REPLY = -3
+        /** Bad reply. */
+        const val RESULT_BAD_REPLY = -1
+        /** Start of a bad reply that carries its raw frame. */
+        const val BAD_FRAME_PREFIX = "error:"
+        /** Boxes covered by one whole-desk status. */
+        const val DESK_BOX_COUNT = 32
+
+        fun isFailedReply(reply: Int): Boolean =
+            reply == RESULT_NO_REPLY || reply == RESULT_BAD_REPLY
+
+        fun isFailedReply(reply: String): Boolean =
+            reply == RESULT_NO_REPLY.toString() ||
+                reply == RESULT_BAD_REPLY.toString() ||
+                reply.startsWith(BAD_FRAME_PREFIX)
+
+        /**
+         * Reads one box from a [checkDeskAllBoxStatus] result. Null means unknown: the check
+         * failed, the status is not 32 chars long, or there is no such box.
+         */
+        fun isBoxOpen(deskStatus: String, deskBoxNo: Int): Boolean? {
+            // A failure with its raw frame can be 32 chars long too, so length alone is not enough.
+            if (isFailedReply(deskStatus) || deskStatus.length != DESK_BOX_COUNT) {
+                return null
+            }
+            return deskStatus.getOrNull(deskBoxNo - 1)?.let { it == '1' }
+        }
+    }
 }
